One bad headline in the related-news reply wipes out the whole list. If any item lacks Id, Title or Date, or is not an object, the screen is told the load failed, even though every other headline was fine. Those headlines should still be shown and the broken ones left out. Items with a blank title should be dropped too, since there is nothing to show for them. A reply whose items are all unusable should still count as a failure, so the screen can tell a broken reply from a symbol that has no news.

Today doInBackground loops over the "value" array and reads each element with items.getJSONObject(i), then item.getInt("Id"), item.getString("Title") and item.getString("Date"). Every one of those calls throws JSONException on a problem. The exception is caught by the single catch around the whole method, so the method returns null. The existing comment says so plainly: a missing field drops the whole list rather than just the one item. The cause is structural. Reading one item is not separated from reading the reply, so an item-level problem is handled as a reply-level failure.

That is harsh for a news list. The screen gets (null, null) from onPostExecute and shows the symbol as failed. If the list had ten headlines and one had a null Date, the user sees nothing.

The obvious alternative is to wrap the loop body in its own try/catch. That works, but it hides the rules about what counts as unusable inside exception flow. It also gives no natural place for checks that never throw, such as a blank title. So I will pull the per-item work into a private static helper, parseRecord, that takes the element and returns either a record or null. For the element I use items.optJSONObject(i), which gives null for anything that is not an object, where getJSONObject would throw. The helper returns null for a null item. It also returns null when isNull reports Id, Title or Date as missing or JSON null, and when the Title trims to nothing. Inside it, getInt still throws for things like a non-numeric Id, and a small catch of JSONException in the helper turns that into null as well. That needs an import of org.json.JSONException.

A fully broken reply still needs to look like a failure. If the array has items but none of them parse, the likeliest cause is a change in the server's format, not a symbol without news. Returning an empty list there would make the host show "no headlines", which is misleading. So after the loop, an empty result from a non-empty array returns null. An empty array still returns an empty list, as it does now. That keeps the contract that the comment in onPostExecute describes: a null list travels with a null symbol, and an empty list with the symbol. That comment stays true, so it needs no change.

Everything else at reply level is unchanged. A null response, an exception from HttpHelper, a body that is not a JSON object, or a missing or non-array "value" still throws or returns before the loop, and still ends as null through the outer catch. Field mapping is unchanged: Id goes to kind, Title to text, Date to note. Order is unchanged too, because valid items are appended in array order. Android's org.json coerces where it can, so an Id given as the string "7" still becomes 7 and a numeric Title still becomes its text. Those items are kept, as before. The helper does not check the Date text against "dd.MM.yyyy HH:mm:ss". The field has always been passed through as is, and rejecting dates would drop items the screen shows today.

Three comments become false and need new wording. The file header says a missing field becomes a null list. The class Javadoc only speaks of failure as a whole. The comment above the loop states the old drop-everything behaviour and gives an example. I will reword all three and give the example a second, broken item so it shows the skip.

Take the reply {"value":[{"Id":5,"Title":"t","Date":"d"},{"Title":"x"}]}. Today the second item throws on getInt("Id"), doInBackground returns null, and the host receives (null, null). With the new lines the second item is skipped, the list holds one record with kind 5, text "t" and note "d", and the host receives the symbol with that list. Now take {"value":[{"Title":"x"}]}. Today it gives null. With the new lines it also gives null, because the array is non-empty but nothing parsed. {"value":[]} gives the symbol with an empty list in both versions.

A test should cover these points. It should check a mixed reply with only the good items kept in order, and a non-object element such as a bare number being skipped. It should check that null Id, Title or Date and a whitespace-only Title are each skipped, and that a string Id like "7" is still accepted. It should check that an all-bad non-empty array gives null while an empty array gives an empty list, and that a missing "value" key still gives null. The one change a caller will notice is that partly broken replies now arrive as the symbol with a shorter list instead of as a failure. Blank-titled items, which used to be shown, are now left out.

@@ -2,7 +2,8 @@
  * Requests the headlines for one symbol in the background, parses the JSON reply into
  * ParcelableRecords and passes them to the host screen on the main thread. The symbol is
  * URL-encoded, but the token is appended as it is. Every failure, whether network, non-200 status,
- * bad JSON or a missing field, becomes a null list.
+ * bad JSON or a reply whose items are all unusable, becomes a null list. Single unusable items are
+ * skipped and the rest are kept.
  */
 package com.belmenex.android.globalMenkul.webtask;
 
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the news headlines related to a symbol. The hash is the day's date token, hashed as the
  * related-news service expects. Each record carries the news id as kind, the headline as text and
- * its time "dd.MM.yyyy HH:mm:ss" as note. A failure reaches the screen as a null message.
+ * its time "dd.MM.yyyy HH:mm:ss" as note. Items that cannot be read, or that have a blank headline,
+ * are left out. A failure reaches the screen as a null message.
  */
 public class RelatedNewsTitleTask extends AsyncTask<String, String, ArrayList<ParcelableRecord>> {
     public static final String TITLES_URL = "https://news.finance-data.example/RelatedNews/Titles.aspx";
@@ -43,22 +46,49 @@
             if (response == null) {
                 return null;
             }
-            // Expects an object holding a "value" array. An item missing Id, Title or Date throws
-            // JSONException, and that drops the whole list rather than just the one item. A reply
-            // of {"value":[{"Id":5,"Title":"t","Date":"d"}]} yields one record with kind 5.
+            // Expects an object holding a "value" array. An item that is not an object, or that
+            // lacks a usable Id, Title or Date, is skipped and the rest are kept. A reply of
+            // {"value":[{"Id":5,"Title":"t","Date":"d"},{"Title":"x"}]} yields one record with kind 5.
             JSONArray items = new JSONObject(response).getJSONArray("value");
             ArrayList<ParcelableRecord> records = new ArrayList<ParcelableRecord>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ParcelableRecord record = new ParcelableRecord();
-                record.setKind(item.getInt("Id"));
-                record.setText(item.getString("Title"));
-                record.setNote(item.getString("Date"));
-                records.add(record);
+                ParcelableRecord record = parseRecord(items.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            if (records.isEmpty() && items.length() > 0) {
+                // Every item was unusable, which points at a changed reply format rather than a
+                // symbol without news, so it is reported as a failure.
+                return null;
             }
             return records;
         } catch (Exception e) {
             DefaultApplication.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns one item of the "value" array into a record, or returns null when the item is not an
+     * object, lacks Id, Title or Date or holds null for one of them, has an Id that is not a number,
+     * or has a blank Title.
+     */
+    private static ParcelableRecord parseRecord(JSONObject item) {
+        if (item == null || item.isNull("Id") || item.isNull("Title") || item.isNull("Date")) {
+            return null;
+        }
+        try {
+            String title = item.getString("Title");
+            if (title.trim().length() == 0) {
+                return null;
+            }
+            ParcelableRecord record = new ParcelableRecord();
+            record.setKind(item.getInt("Id"));
+            record.setText(title);
+            record.setNote(item.getString("Date"));
+            return record;
+        } catch (JSONException e) {
             return null;
         }
     }
